The flip card dialog puts the finished score into its digit row as soon as it opens, so the total just appears while the glow and the burst move around it. The user gets no sense of points adding up at the moment they decide whether to watch another ad.

When the dialog opens, the score should count up from zero to the total in under a second, and faster for very small totals. The row must not change width while counting, and it must always end on the exact total, even if the dialog is dismissed early. Other users of the digit row should see no difference.

In `onCreate` the dialog calls `populateNumber(binding.llFlipNumber, totalScore)` once, and nothing touches the row after that. `populateNumber` clears the container, turns the number into a string and adds one `ImageView` per character. The very first frame therefore already holds the final total. The decoration moves, because `startAnimations` runs two lines later, but the number that the dialog is about stays still.

I want the row to count from zero to `totalScore` when the dialog opens. The simplest version would call `populateNumber` from an animator on every frame. I reject that for two reasons. Each call removes every child and creates new `ImageView` objects with new layout parameters, which is a lot of work to repeat per frame. The number of images would also follow the current value, so a count to 125 would begin with one image, then have two, then three. The row would change width during the count, and its contents would probably shift sideways if it is centred.

Instead I build the row once for the final total and then only swap the images inside it. `populateNumber` already does the building, so the count starts with that same call. Values with fewer digits than the total are padded with leading zeros. Every value in the count is at most the total, so the padded list always has as many digits as the row has children, and the index of a digit is also the index of its image.

This logic needs a little state: the container, the total, the running animator and the digits now on screen. I put it in a small private nested class, `ScoreCounter`, next to `startAnimations`, rather than spreading four more fields over the dialog. The dialog keeps one field for it, because `dismiss` has to reach it, just as it reaches the two looping animators.

With a total of 125, the present lines show the images 1, 2 and 5 from the first frame and never change them. Under the new lines the row starts as 0, 0, 0. `DecelerateInterpolator` gives a fraction of 0.75 at half of the duration, and 125 times 0.75 is 93.75, which truncates to 93, so the row reads 0, 9, 3 at that point. At the end the fraction is 1 and the row reads 1, 2, 5. It has three images throughout.

The duration should depend on the size of the total. With a fixed length, a total of 5 would change its digit only five times over the whole period and would look slow. I allow 60 ms per point with a ceiling of 900 ms. A total of 5 then takes 300 ms, while 125 would need 7500 ms and is capped at 900 ms. The multiplication is done in `Long`, so a large total cannot overflow before the cap applies. A total of 0 gets a duration of zero and simply shows its single 0.

The final value must be exact, and that decides how I compute it. `ValueAnimator.ofInt` looks like the natural choice, but its interpolation goes through `Float`, which cannot represent every `Int` above 16777216. A total of 16777217 could therefore end one too low. I animate a plain fraction and multiply the total by it as a `Double`, which holds every `Int` exactly. A fraction of 1 then gives the total itself, so no separate end listener is needed to correct the last frame.

Most frames change only some of the digits. `setImageResource` may load a drawable on the UI thread, so I do not want to call it for a digit that is already showing. The counter remembers the digits on screen and updates an image only where the new digit differs. Since the row is first built for the total, the remembered digits must also start as those of the total. Otherwise the first update to zero would be compared with the wrong digits and could leave an image unchanged.

`dismiss` needs thought, because it can run in the middle of a count. The two existing animators are cancelled there, which suits endless loops whose position means nothing. Cancelling the count would freeze the row at a partial value such as 093. A `Dialog` runs `onCreate` only once, so showing the same instance again would present that wrong number for good, whereas today it would present the right one. I therefore complete the count instead, because `end()` applies the final fraction. I do this only if the animator is still started, so a finished count is not run again. If the dialog is dismissed before `onCreate`, the field is null and nothing happens.

The system setting that turns animations off needs no special code. With a duration scale of zero, a `ValueAnimator` goes straight to its end value, so the user sees the full total almost at once.

The task center creates this dialog with the total and then sets its callbacks through the chained setters. None of that changes, because the count starts inside `onCreate` from the constructor argument. The reward dialog also calls `FlipCardNextDialog.populateNumber` for its own row, so that function keeps its name, its parameters and its immediate, static result. The counting stays outside it, and the other dialog does not start animating unasked.

Both the static row and the count need to split a number into digits, so I give that one private helper in the companion, with an optional minimum length for the padding. `populateNumber` uses it without padding and gets the same digits in the same order as before. A negative number still fails in `digitToInt` after the container has been cleared, as it does now. The counter builds the row before it creates the animator, so a negative total reaches that failure first and not a complaint about a negative duration.

The count does not wait for the window's entrance animation. A start delay would leave the full total standing for a moment before it dropped to zeros, which would give the result away and look like a glitch, so I let the two overlap. The buttons stay usable during the count as well. Whoever taps at once is not held up, and if the dialog stays open behind something else, the count finishes by itself in under a second.

A test should pin down the row rather than the timing. For a total of 125 it should find three children during the whole count, zeros at the start, and the images for 1, 2 and 5 at the end. Dismissing halfway should leave those same final images. A total of 0 should give one zero image, and a total of 16777217 should end on exactly those digits. A direct call to `populateNumber` should still fill the row with the final digits immediately.

@@ -11,10 +11,12 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import cn.callerio.news.databinding.DialogFlipCardNextBinding
 import cn.callerio.news.mob.common.bean.YouthMediaExtra
@@ -51,14 +53,21 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
     private var scaleAnimatorSet: AnimatorSet? = null
-
-    /**
-     * Stops the looping animators before the window goes away; the close button and a successful
-     * reward both close the dialog through here.
+    /**
+     * Counts the score row up once after opening; held here for dismiss to complete.
+     */
+    private var scoreCounter: ScoreCounter? = null
+
+    /**
+     * Stops the looping animators and completes the score count before the window goes away; the
+     * close button and a successful reward both close the dialog through here.
      */
     override fun dismiss() {
         rotationAnimator?.cancel()
         scaleAnimatorSet?.cancel()
+        // Completed rather than canceled: onCreate runs only once, so a partial value would still
+        // be in the row if this dialog were shown again.
+        scoreCounter?.finish()
         super.dismiss()
     }
 
@@ -79,7 +88,8 @@
         binding.root.scaleX = scale
         binding.root.scaleY = scale
 
-        populateNumber(binding.llFlipNumber, totalScore)
+        // 分数滚动
+        scoreCounter = ScoreCounter(binding.llFlipNumber, totalScore).also { it.start() }
         binding.tvFlipTitle.text = "看视频继续翻$nextCardName"
         startAnimations()
 
@@ -163,6 +173,62 @@
         }
     }
 
+    /**
+     * Counts a digit row up from zero to total. The row is built once for total and keeps that
+     * many images, so smaller values are shown with leading zeros; for example, 125 starts as 000
+     * and passes 093 on the way.
+     */
+    private class ScoreCounter(
+        private val container: android.widget.LinearLayout,
+        private val total: Int
+    ) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The digits on screen from left to right, kept so that a frame only touches the images
+         * whose digit has changed.
+         */
+        private var shownDigits: List<Int> = emptyList()
+
+        fun start() {
+            populateNumber(container, total)
+            shownDigits = digitsOf(total)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = (total * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showValue(valueAt(it.animatedFraction)) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to total if the count is still running.
+         */
+        fun finish() {
+            animator?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+        }
+
+        /**
+         * A Double holds every Int exactly, so a fraction of 1 gives total itself.
+         */
+        private fun valueAt(fraction: Float): Int = (total * fraction.toDouble()).toInt()
+
+        private fun showValue(value: Int) {
+            val digits = digitsOf(value, shownDigits.size)
+            digits.forEachIndexed { index, digit ->
+                if (digit != shownDigits[index]) {
+                    val image = container.getChildAt(index) as android.widget.ImageView
+                    image.setImageResource(FlipCardView.getDigitResource(digit))
+                }
+            }
+            shownDigits = digits
+        }
+    }
+
     private fun startAnimations() {
         // 发光旋转
         rotationAnimator = ObjectAnimator.ofFloat(binding.ivFlipLight, "rotation", 0f, 360f).apply {
@@ -215,15 +281,27 @@
 
     companion object {
         /**
+         * The score count takes this long per point, up to the maximum below, so that a total of
+         * 5 is done in 300 ms and does not crawl.
+         */
+        private const val COUNT_STEP_MS = 60L
+        private const val COUNT_MAX_MS = 900L
+
+        /**
+         * Splits a number into its decimal digits from left to right, padded with leading zeros
+         * up to minLength.
+         */
+        private fun digitsOf(number: Int, minLength: Int = 0): List<Int> =
+            number.toString().padStart(minLength, '0').map { it.digitToInt() }
+
+        /**
          * Adds one 30dp by 44.4dp image per decimal digit, so 125 becomes images for 1, 2 and 5.
          * The number must be non-negative, because digitToInt throws on a minus sign.
          */
         fun populateNumber(container: android.widget.LinearLayout, number: Int) {
             // Clearing first makes a second call replace the digits instead of appending to them.
             container.removeAllViews()
-            val digits = number.toString()
-            for (char in digits) {
-                val digitValue = char.digitToInt()
+            for (digitValue in digitsOf(number)) {
                 val image = android.widget.ImageView(container.context).apply {
                     layoutParams = android.widget.LinearLayout.LayoutParams(
                         DensityUtils.dp(30),
